Binding a markdown section parses its text on the main thread, inside the binding pass, however long the text is. A long section therefore blocks the UI while it is prepared. Long sections should be parsed off the main thread. The raw source should show until the result is ready, unless that same text is already on screen rendered. A view bound to another section meanwhile must never receive the earlier result. Short sections should still appear within the same pass. The MARKDOWN_PARSING trace should cover renderer setup and parsing, and no longer setting the text.

Today executeBindings calls setMarkdownText whenever bit 1 or bit 2 is set. That function sets up the renderer with the app's plugins, parses the source and sets the text, all before it returns. Binding passes run on the main thread, so every character of a section is parsed while the UI waits. The MARKDOWN_PARSING trace around this work suggests that its cost already matters to someone.

The cost grows with the source, and nothing in the call distinguishes a one-line section from a long article. A short section gains nothing from a thread switch, because the switch only adds a frame in which the text is not final. I therefore split by length. Sources of up to 2000 characters are rendered in the same pass, and longer ones go to a worker. The number 2000 is a judgement and not a measurement, so it gets a named constant that is easy to tune.

The existing function mixes two kinds of work. Setup and parsing produce a Spanned and need only the application and the view state, while setParsedMarkdown touches the TextView and has to stay on the main thread. I turn the function into renderMarkdown, which returns its result, and leave setting the text to showRenderedMarkdown. The result has to carry the Markwon instance along with the Spanned, because the plugins' beforeSetText and afterSetText hooks must run on the instance that produced the text.

To bring the result back I considered titleView.post and a main-looper Handler. Posting to a view from a worker is unreliable on old platform versions when the view is not attached, and a Handler would bypass the binding's own scheduling. The class already has a mechanism for this: store a value, set a dirty bit under the lock and call requestRebind, which is exactly what setVariable does. The worker does the same with bit 4. Since hasPendingBindings reports any non-zero flag, a waiting result counts as pending without further work there.

The main hazard is a stale result. Suppose a view is bound to section A with 20,000 characters and then to section B before A is finished. Without a check, A's text would replace B's. Each call to bindMarkdown therefore increments mMarkdownGeneration under the lock, and the worker stores its result only if its own generation is still the current one. It makes the same check before it starts, so a section that was replaced while queued is never parsed at all.

One interleaving needs more care. The worker for A can store its result after setVariable has set bit 1 for B, but before the next pass runs. That pass then sees bits 1 and 4 together. It takes the stored result and clears it, and because the view-model branch comes first, the result is discarded. If A finishes after the flags are taken but before the generation moves, bindMarkdown sets mRenderedMarkdown to null in the same locked block that increments the counter. The leftover bit 4 then leads to a pass that finds nothing to show.

Something has to be on screen while a long section is being parsed. Leaving the previous text would show the wrong section in a reused view, and an empty view would collapse and then jump to full height. I show the raw source, which the code already uses as its fallback when rendering yields nothing. The markup is visible for a moment, but the words are right and the height is roughly right.

That placeholder would be a step backwards when the same section is bound again, for instance with only a new background colour. The rendered text would switch to raw source and back. I keep the source of the rendering on screen in mShownMarkdown and skip the placeholder when the new source equals it. The section is still rendered again, because the plugins receive the whole view state, which may have changed apart from the source. The old rendering simply stays up until the new one replaces it.

Replacing rendered text with a plain string has a side effect on images. Markwon finds the drawables to detach through the spans of the text currently in the view, and it does so in a hook that runs inside its own setParsedMarkdown, before the text is set. Assigning titleView.text directly would lose those spans first, so the old drawables would keep their callback to the view. I call AsyncDrawableScheduler.unschedule on the view before setting the placeholder.

Two examples show the difference. For a source of 300 characters, the present pass sets up, parses and sets the text before the tint is applied, and the new pass does the same in the same order. For a source of 20,000 characters in a fresh view, the present pass returns only after everything is parsed. The new pass sets the raw source, queues the work, applies the tint and returns. Later the worker sets bit 4, and the next pass takes the else-if branch and shows the rendered text without touching the tint.

Failures should stay as loud as they are now. An exception while rendering a short section still leaves executeBindings. For a long section I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler. The forced unwrap of markdownViewState also stays at the call, so a missing state still throws during the pass.

The trace keeps its name, since dashboards may depend on it, but its span becomes narrower. It now covers setup and parsing for every section, on whichever thread that happens. Keeping text setting inside it would make a long section's figure include the wait for the next binding pass, which says nothing about parsing. Time spent in the worker's queue is left out for the same reason, because the trace starts inside renderMarkdown.

Each render still builds its own Markwon, so no renderer is shared between the worker and the main thread. The app's plugins will now be constructed and run on the worker for long sections. They receive the application and not a view, so this is probably safe, but it still has to be checked that none of them needs the main thread. The view state is also read there, so it should probably be immutable. The mapper creates this binding from a component and a view, and that constructor does not change.

A test should bind a 2000-character source and find the rendered text after a single pass, then bind a 2001-character source and find the raw text first and the rendered text after the worker finishes. It should bind a long section followed by another and check that the first never appears after the second is bound. It should also bind the same long source twice, with the first rendering finished, and check that the raw source does not come back. Finally, invalidateAll while a result is waiting should still end with rendered text, because the initial bit starts a fresh render.

@@ -2,9 +2,11 @@
  * Renders a MarkdownSectionViewState into a text view with clickable links and tints the
  * surrounding background layout. setVariable stores the view model under id 7, sets bit 1 and
  * requests a rebind. executeBindings takes and clears the bits under the lock and sets the link
- * movement method on the initial bit 2. On either bit it renders the markdown and applies the
- * tint. Rendering happens in setMarkdownText, which builds a new Markwon instance with the app's
- * plugins on every call and times the work with a Firebase Performance trace.
+ * movement method on the initial bit 2. On either bit it binds the markdown and applies the tint.
+ * Short markdown is rendered and shown in the same pass. Long markdown is rendered on a worker
+ * thread while the raw source is shown; the worker stores the result, sets bit 4 and requests a
+ * rebind, which shows it. Rendering happens in renderMarkdown, which builds a new Markwon instance
+ * with the app's plugins on every call and times the work with a Firebase Performance trace.
  */
 package app.databinding
 
@@ -31,7 +33,17 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.core.CorePlugin
+import io.noties.markwon.image.AsyncDrawableScheduler
 import io.noties.markwon.image.ImagesPlugin
+import java.util.concurrent.Executors
+
+/** Markdown of up to this many characters is rendered within the binding pass itself. */
+private const val MAX_INLINE_MARKDOWN_LENGTH = 2000
+
+/** Renders the long sections of all bindings, one after the other, away from the main thread. */
+private val markdownExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "markdown-renderer")
+}
 
 open class MarkdownTextBinding private constructor(bindingComponent: DataBindingComponent?, root: View,
         bindings: Array<Any?>) : TextFieldBinding(bindingComponent, root, 0, bindings[2] as TextView) {
@@ -44,6 +56,21 @@
      * 2 before construction ends.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Counts the markdown bound so far. A background render belongs to one generation and is
+     * dropped once a later one exists. Guarded by the lock.
+     */
+    private var mMarkdownGeneration = 0
+
+    /** Result of a background render that waits for the next rebind. Guarded by the lock. */
+    private var mRenderedMarkdown: RenderedMarkdown? = null
+
+    /**
+     * Source of the rendering on screen, or null while there is none. Used only in binding passes.
+     */
+    private var mShownMarkdown: String? = null
+
     val mboundView0: LinearLayout
     val backgroundLayout: ConstraintLayout
 
@@ -59,13 +86,16 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        synchronized(this) {
+        val renderedMarkdown = synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            val rendered = mRenderedMarkdown
+            mRenderedMarkdown = null
+            rendered
         }
         val viewModel = mViewModel
         // Bit 1 marks a new view model and bit 2 the initial pass; either one renders the markdown
-        // again.
+        // again. Bit 4 only announces a finished background render, which is taken above.
         val viewModelChanged = dirtyFlags and 3L != 0L
         var backgroundColor = 0
         var markdownViewState: MarkdownViewState? = null
@@ -82,17 +112,70 @@
         if (viewModelChanged) {
             // The view model must hold a non-null markdown state whenever this runs, including the
             // initial pass, or the forced unwrap throws.
-            setMarkdownText(titleView, markdownViewState!!)
+            bindMarkdown(markdownViewState!!)
             // backgroundTintList exists only from API 21, so older devices keep the layout's own
             // background untinted.
             if (Build.VERSION.SDK_INT >= 21) {
                 backgroundLayout.backgroundTintList = ColorStateList.valueOf(backgroundColor)
             }
-        }
+        } else if (renderedMarkdown != null) {
+            showRenderedMarkdown(renderedMarkdown)
+        }
+    }
+
+    /**
+     * Shows short markdown at once. Long markdown is handed to the worker, and a later rebind
+     * shows it.
+     */
+    private fun bindMarkdown(markdownViewState: MarkdownViewState) {
+        // From here on, any earlier render is stale, whether it is finished or still under way.
+        val generation = synchronized(this) {
+            mRenderedMarkdown = null
+            ++mMarkdownGeneration
+        }
+        val application = titleView.context.applicationContext as Application
+        val markdown = markdownViewState.rawMarkdown
+        if (markdown.length <= MAX_INLINE_MARKDOWN_LENGTH) {
+            showRenderedMarkdown(renderMarkdown(application, markdownViewState))
+            return
+        }
+        // The raw source stands in for the result, unless the same source is already on screen
+        // rendered. The old images are detached first, while their spans are still in the view.
+        if (markdown != mShownMarkdown) {
+            AsyncDrawableScheduler.unschedule(titleView)
+            titleView.text = markdown
+            mShownMarkdown = null
+        }
+        // execute, unlike submit, lets an exception reach the uncaught exception handler.
+        markdownExecutor.execute {
+            renderInBackground(generation, application, markdownViewState)
+        }
+    }
+
+    /** Runs on the worker thread and leaves the result for the next rebind. */
+    private fun renderInBackground(generation: Int, application: Application,
+            markdownViewState: MarkdownViewState) {
+        synchronized(this) {
+            if (generation != mMarkdownGeneration) return
+        }
+        val rendered = renderMarkdown(application, markdownViewState)
+        synchronized(this) {
+            if (generation != mMarkdownGeneration) return
+            mRenderedMarkdown = rendered
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    private fun showRenderedMarkdown(rendered: RenderedMarkdown) {
+        // Plugins run before the text is set (beforeSetText) and after it (afterSetText).
+        rendered.markwon.setParsedMarkdown(titleView, rendered.spanned)
+        mShownMarkdown = rendered.markdown
     }
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This also clears bit 4; the initial pass renders the markdown again anyway.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -134,13 +217,19 @@
 
 }
 
-/** Builds the markdown renderer with the app's plugins and renders the view state's markdown into the text view. */
-private fun setMarkdownText(textView: TextView, markdownViewState: MarkdownViewState) {
-    // The trace covers plugin setup, parsing and setting the text, and the finally block stops it
-    // even when any of these throws.
+/** Rendered text with its source and the Markwon instance whose plugins must set it. */
+private class RenderedMarkdown(val markwon: Markwon, val markdown: String, val spanned: Spanned)
+
+/**
+ * Builds the markdown renderer with the app's plugins and renders the view state's markdown. It
+ * touches no view, so it may run on any thread.
+ */
+private fun renderMarkdown(application: Application,
+        markdownViewState: MarkdownViewState): RenderedMarkdown {
+    // The trace covers plugin setup and parsing, and the finally block stops it even when either
+    // of these throws.
     val trace = FirebasePerformance.startTrace("MARKDOWN_PARSING")
     try {
-        val application = textView.context.applicationContext as Application
         val plugins = ArrayList<MarkwonPlugin>(3)
         // Text is set as a Spannable, so its spans can still be changed after it is shown.
         val bufferType = TextView.BufferType.SPANNABLE
@@ -171,8 +260,7 @@
         if (TextUtils.isEmpty(spanned) && !TextUtils.isEmpty(markdown)) {
             spanned = SpannableStringBuilder(markdown)
         }
-        // Plugins run before the text is set (beforeSetText) and after it (afterSetText).
-        markwon.setParsedMarkdown(textView, spanned)
+        return RenderedMarkdown(markwon, markdown, spanned)
     } finally {
         trace.stop()
     }
